While the application is starting, UrCosmeApplication.instance and appContext() are null until the very last step of onCreate. Anything reached from the earlier steps, including ads initialization handed to another executor, can therefore find no application even though one exists. Make the application available through both from the beginning of onCreate. At the same time, onCreate is one long body steered by labeled breaks, so its order is hard to follow. Make the startup sequence readable as distinct steps. The order of those steps, the at-most-once ads setup and the choice of initialization thread must stay as they are.

The field instance is assigned in the final statement of onCreate, after the notification channel has been created. The comments at the top of the file and on the field both admit the consequence: it stays null while onCreate is still running, and that includes tasks started from onCreate on other executors. So this is a known gap that has been described rather than closed, and I want to close it.

The gap matters because of how the value is used. The HTTP callback code calls appContext().applicationContext, and also uses appContext() to build an intent and start an activity, with no null check in between. Several binding classes read the static field directly. None of them can tell that startup is half finished; they simply get null. Whether any of them is reached today from the ads tasks is something I would still have to check, but the ordering leaves it possible for no benefit.

The concrete window is easy to see. Take qe_2.a on and the g9 flag true. The present code submits an InitializationTask with mode 0 to cq.a and then carries on with BindingAdapters.initialize, the dependency slots and the channel. If that task runs promptly and anything beneath it calls appContext(), it gets null, because the assignment is still several steps away. If the task happens to run late, it gets the application. The outcome depends on scheduling. With the assignment placed directly after super.onCreate(), the same call returns the application in both cases.

The synchronous path has the same problem without any race. When neither background branch is chosen, settingManager.startInitialization(this) runs inside onCreate, so any code it reaches that reads instance sees null every time. Publishing first fixes this too, which is why I prefer it to something aimed only at the executors, such as delaying the submission until onCreate has finished. Delaying would also change when ads initialization begins, and I have no reason to touch that.

I considered publishing even earlier, in attachBaseContext. That goes too far. At that stage the platform has not finished registering the application object, so getApplicationContext() can still return null, and the HTTP code asks for exactly that on the result of appContext(). The start of onCreate is the earliest point where the object is fully usable as a context. Content providers are created before onCreate, so they still see null, and the comment at the top of the file should say so plainly instead of promising more.

I do not think the field needs to become volatile. The tasks that concern me are submitted through execute after the assignment, and handing a task to an executor already guarantees that what was written before the submission is seen by the task. The field also stays public, static and of the same type, so code that reads it directly keeps compiling and reads the same object as before once startup is over.

The early assignment does carry one subtlety. A non-null instance used to imply that every startup step had completed, and it no longer does. A reader that took it as a signal that BindingAdapters was ready would now be misled. The uses I know of want a context, not a readiness signal, so I accept this, and the field comment will state when the value is set. Similarly, if a later step throws, the field is now already set, but an exception escaping onCreate ends the process anyway.

Moving one assignment would be enough for the null problem, but the order of onCreate is exactly what went wrong here, and the method hides that order. The ads part sits in a labeled block named initializeAds, left through two separate breaks. Inside it sits a second labeled block, initializeOnThread, with its own break, and it needs a comment to explain which checks that break skips. I would rather have onCreate read as a short list: publish, set up ads, initialize the binding adapters, resolve the dependencies, create the channel. Then the position of the assignment is obvious, and moving it back by accident is harder.

For the first label, the natural replacement is a method that claims the initialization and returns a boolean. The present block checks initializing, then initialized, and sets initializing, all under stateLock. The claim method must keep the check and the set inside one synchronized section, because splitting them would let two racing callers both proceed. With initializing false and initialized true, the present code breaks out without setting anything; the new code returns false without setting anything, and the caller skips the client work. With both false, it sets initializing to true and returns true, and the caller goes on to take clientLock. stateLock is released before clientLock is taken in both versions.

The thread choice becomes a chain of three outcomes. The first condition is qe_2.a together with the flag and leads to cq.a with mode 0. The second is qe_2.b together with the flag and leads to cq.b with mode 1. Everything else logs the calling-thread message and starts synchronously. The present code spells that last outcome twice, once for qe_2.b off and once for qe_2.b on with the flag false, and both copies do the same thing, so a single else covers them.

The awkward case is qe_2.a on, the flag false and qe_2.b on. Today the first inner condition fails without a break, control reaches the qe_2.b check, the flag is false again, and the result is synchronous initialization with the message "Initializing on calling thread". In the chain, the first condition is false, the second is false, and the else branch does the same work with the same message. The cq.b branch logs nothing today, and I keep it silent.

I also want the flag to be read only when it is needed. It is tempting to fetch it once into a local before the chain, but then it would be read even when both qe_2.a and qe_2.b are off, and today it is not. A missing entry in the flag values would then fail on unboxing in a configuration that works now. A small helper called behind each && keeps the reads where they are. The thread choice must also remain inside the synchronized section on clientLock, after rd_2.a(this), so the call to it sits exactly where the inner labeled block sits now.

The rest of the split is mechanical. The dependency work takes the s3_2 as its parameter, since that is the only local it needs from the earlier steps, and it can be static. The channel step needs the application for its strings and system service, so it stays an instance method, and the explanation about FcmService stays with the code it describes. BindingAdapters.initialize still runs after ads and before the dependencies, with the same application context, and the channel is still created after the dependency checks.

A test should pin the new guarantee first: during each step of onCreate, and from a task run on the executor, appContext() returns the application object itself. A second group should cover the thread choice as a table over qe_2.a, qe_2.b and the g9 flag, checking the executor and mode or the synchronous call for every combination, with particular attention to qe_2.a on and the flag false. A last case should run the ads setup with initializing or initialized already true, and confirm that the client is left alone while the remaining startup steps still happen.

@@ -1,11 +1,11 @@
 /*
- * Sets up process-wide state when the application starts: mobile ads setup, dependency slots on an
- * s3_2 that are filled only while empty, and the notification channel. It then publishes the
- * instance for appContext(). The ads block runs at most once per process. The manager's
- * initializing and initialized flags are checked and set under stateLock before the client is
- * touched under clientLock. After rd_2.a(this), flags decide which thread runs ads initialization.
- * Code that runs before the last line of onCreate sees a null instance, including tasks started
- * here on other executors.
+ * Sets up process-wide state when the application starts. onCreate publishes the instance for
+ * appContext() first, then sets up mobile ads, fills the dependency slots on an s3_2 that are still
+ * empty, and creates the notification channel. The ads setup runs at most once per process. The
+ * manager's initializing and initialized flags are checked and set under stateLock before the
+ * client is touched under clientLock. After rd_2.a(this), flags decide which thread runs ads
+ * initialization. Code that runs before onCreate, such as a content provider, still sees a null
+ * instance.
  */
 package com.fenvovex.atcosme;
 
@@ -61,8 +61,8 @@
 
 public final class UrCosmeApplication extends Application {
     /**
-     * Assigned only as the last step of onCreate, so it stays null while onCreate is still
-     * running.
+     * Assigned right after super.onCreate(), so the startup steps and the tasks they start can
+     * read it. It does not signal that startup has finished.
      */
     public static UrCosmeApplication instance;
 
@@ -74,24 +74,35 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Mobile ads initialization, run once per process.
+        // Published before the other steps, because they may run code that calls appContext(), here
+        // or on another executor.
+        instance = this;
+        initializeAds();
+        Context applicationContext = getApplicationContext();
+        BindingAdapters.initialize(applicationContext);
+        resolveDependencies(new s3_2(applicationContext, 16));
+        createNotificationChannel();
+    }
+
+    /**
+     * Returns true if the caller should initialize ads. Both flags are checked under stateLock, and
+     * initializing is set inside the same lock. A second call, or one racing the first, therefore
+     * gets false.
+     */
+    private static boolean claimAdsInitialization(AdsSettingManager settingManager) {
+        synchronized (settingManager.stateLock) {
+            if (settingManager.initializing || settingManager.initialized) {
+                return false;
+            }
+            settingManager.initializing = true;
+            return true;
+        }
+    }
+
+    // Mobile ads initialization, run once per process.
+    private void initializeAds() {
         AdsSettingManager settingManager = AdsSettingManager.getInstance();
-        // Breaking out of this labeled block skips only the ads setup; the rest of onCreate still
-        // runs.
-        initializeAds:
-        {
-            synchronized (settingManager.stateLock) {
-                // Both flags are checked under stateLock, and initializing is set inside the same
-                // lock. A second call, or one racing the first, therefore leaves without starting
-                // another initialization.
-                if (settingManager.initializing) {
-                    break initializeAds;
-                }
-                if (settingManager.initialized) {
-                    break initializeAds;
-                }
-                settingManager.initializing = true;
-            }
+        if (claimAdsInitialization(settingManager)) {
             synchronized (settingManager.clientLock) {
                 try {
                     settingManager.prepareClient(this);
@@ -116,39 +127,35 @@
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
                 }
                 rd_2.a(this);
-                initializeOnThread:
-                {
-                    // If qe_2.a is on and the g9 flag value is true, initialization runs on cq.a
-                    // with mode 0. Otherwise, if qe_2.b is on and the flag is true, it runs on
-                    // cq.b with mode 1. In every other case it runs synchronously here. With
-                    // qe_2.a on but the flag false, control falls through to the qe_2.b check.
-                    if ((Boolean) qe_2.a.j()) {
-                        nd_2 backgroundFlag = rd_2.g9;
-                        if ((Boolean) AdsFlags.INSTANCE.values.get(backgroundFlag)) {
-                            AdsLog.info("Initializing on bg thread");
-                            cq.a.execute(new InitializationTask(settingManager, this, 0));
-                            // Leaves only the thread-choice block, so the qe_2.b check is skipped.
-                            break initializeOnThread;
-                        }
-                    }
-                    if ((Boolean) qe_2.b.j()) {
-                        nd_2 backgroundFlag = rd_2.g9;
-                        if ((Boolean) AdsFlags.INSTANCE.values.get(backgroundFlag)) {
-                            cq.b.execute(new InitializationTask(settingManager, this, 1));
-                        } else {
-                            AdsLog.info("Initializing on calling thread");
-                            settingManager.startInitialization(this);
-                        }
-                    } else {
-                        AdsLog.info("Initializing on calling thread");
-                        settingManager.startInitialization(this);
-                    }
-                }
-            }
-        }
-        Context applicationContext = getApplicationContext();
-        BindingAdapters.initialize(applicationContext);
-        s3_2 dependencies = new s3_2(applicationContext, 16);
+                startAdsInitialization(settingManager);
+            }
+        }
+    }
+
+    /**
+     * Starts ads initialization on the thread the flags select: cq.a with mode 0, cq.b with mode 1,
+     * or the calling thread. Called with clientLock held.
+     */
+    private void startAdsInitialization(AdsSettingManager settingManager) {
+        if ((Boolean) qe_2.a.j() && isBackgroundFlagSet()) {
+            AdsLog.info("Initializing on bg thread");
+            cq.a.execute(new InitializationTask(settingManager, this, 0));
+        } else if ((Boolean) qe_2.b.j() && isBackgroundFlagSet()) {
+            cq.b.execute(new InitializationTask(settingManager, this, 1));
+        } else {
+            AdsLog.info("Initializing on calling thread");
+            settingManager.startInitialization(this);
+        }
+    }
+
+    // Read only after qe_2.a or qe_2.b turns out to be on.
+    private static boolean isBackgroundFlagSet() {
+        nd_2 backgroundFlag = rd_2.g9;
+        return (Boolean) AdsFlags.INSTANCE.values.get(backgroundFlag);
+    }
+
+    // Fills the empty slots and checks that the values startup relies on are present.
+    private static void resolveDependencies(s3_2 dependencies) {
         // Each slot is filled only while it is still null, so this code never replaces a value
         // that is already set.
         if (dependencies.i0 == null) {
@@ -186,6 +193,9 @@
         // either value is missing.
         checkListener.getClass();
         adapterHolder.getClass();
+    }
+
+    private void createNotificationChannel() {
         // FcmService posts pushes to this channel; Android 8 and later drop a notification whose
         // channel does not exist.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -193,6 +203,5 @@
                     getString(R.string.notification_channel1_id), getString(R.string.notification_channel1_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        instance = this;
     }
 }
